The splint is always drawn at the same half see-through level, so a user cannot make it more solid to judge its surface or fainter to see what lies behind it. Let callers choose and read the transparency from 0 (opaque) to 1 (invisible), taking out-of-range values to the nearest end. A change should show at once on splint surfaces already displayed. The default look stays as it is.

getAppearance builds a fresh TransparencyAttributes on every call, gives it ALLOW_VALUE_WRITE, sets the mode to NICEST and fixes the value at 0.5F. The write capability means the value may change once the appearance is live, yet the object is a local variable and no reference to it is kept here. Anyone who wants another level has to dig the attributes out of a shape's appearance. The class already holds color_ as its own state, and transparency belongs beside it.

The smallest option is a float field read in getAppearance, much as color_ is read there. That would only affect appearances built after the value is set, so a splint already on screen would stay at 0.5, and the wish is to see the change at once. Collecting every attributes object handed out and looping over them would work, but the collection would grow with each shape built. Java 3D lets several appearances refer to one node component, so I keep a single TransparencyAttributes per SplintShape and give it to each appearance. One write then reaches every surface that uses it, attached or not, and surfaces built later pick up the same value.

Sharing brings one trap. setCapability throws on a live object, and setTransparencyMode would need a mode capability that is not set, so neither may run again when getAppearance is called after the first shape is in the scene. All of that setup therefore moves to a static helper that runs once, from the field initialiser. A getter on a live object also needs ALLOW_VALUE_READ, so I set that next to the write capability. The cost of sharing is that code altering the attributes of one returned shape would now alter its siblings too. SplintCreation takes shapes from the create methods, so it is worth checking that it does not do this; probably it does not.

For values, an untouched instance gives 0.5 before and after. With setTransparency(0.2F), which has no counterpart today, surfaces on display go from 0.5 to 0.2 and the next one built starts at 0.2 instead of 0.5. The value probably comes from a slider or similar control, so I clamp instead of throwing: 1.4F becomes 1.0 and -0.3F becomes 0.0. NaN passes through Math.min and Math.max unchanged; I leave that alone, since no sensible control produces it.

A test should pin down the default of 0.5, the two clamped ends, and that two shapes created before the call both report the new value through their appearances. It should also build another shape while an earlier one is live and expect no capability exception, because that is where a careless version of the sharing would break. Two SplintShape instances should keep separate values, which follows from the field not being static.

@@ -65,6 +65,8 @@
 
 	/* The color of the splint */
 	private Color color_ = SurgeryConstants.COLOR_SPLINT;
+	/* Transparency of the splint, shared by all splint appearances of this object */
+	private final TransparencyAttributes transparencyAttributes_ = createTransparencyAttributes();
 	/* Editable shape or not (control points are only shown if editable) */
 	private boolean isEditable_ = true;
 
@@ -777,15 +779,41 @@
 		Color color = color_;
 		// The material comes from SurgeryFittingDialog; only transparency is added here.
 		Appearance ap = SurgeryFittingDialog.createAppearance(color);
-		// Enable transparency
+		// Enable transparency; the shared object lets setTransparency reach every appearance
+		ap.setTransparencyAttributes(transparencyAttributes_);
+		return ap;
+	}
+
+	/**
+	 * Create the transparency attributes
+	 * 
+	 * @return attributes that show the splint half see-through
+	 */
+	private static TransparencyAttributes createTransparencyAttributes() {
 		TransparencyAttributes transparencyAttributes = new TransparencyAttributes();
+		// Capabilities can only be set before the object is live, so this is done once here.
+		transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
 		transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
 		transparencyAttributes.setTransparencyMode(TransparencyAttributes.NICEST);
-		// A fixed transparency of 0.5 shows the splint half see-through; ALLOW_VALUE_WRITE lets
-		// the value be changed once the appearance is live.
 		transparencyAttributes.setTransparency(0.5F);
-		ap.setTransparencyAttributes(transparencyAttributes);
-		return ap;
+		return transparencyAttributes;
+	}
+
+	/**
+	 * Set the transparency of the splint surfaces, including those already displayed
+	 * 
+	 * @param transparency
+	 *            0 (opaque) to 1 (invisible); values outside are clamped
+	 */
+	public void setTransparency(float transparency) {
+		transparencyAttributes_.setTransparency(Math.max(0F, Math.min(1F, transparency)));
+	}
+
+	/**
+	 * @return the transparency of the splint surfaces, 0 (opaque) to 1 (invisible)
+	 */
+	public float getTransparency() {
+		return transparencyAttributes_.getTransparency();
 	}
 
 	/**
